The security lock settings screen can show rows for both password kinds at once. When the lock is turned on, or its password is set again, while rows for one kind are already visible, only the rows for the new kind are switched on and the old ones stay. The toggle then decides how to verify a close request by checking whether the number rows are visible, so a gesture password can open the number pad. The screen should always show exactly one consistent set of lock rows and verify with the kind those rows belong to.

Two places in this activity decide which lock rows are visible. In initView the rows follow the stored preferences: the toggle is selected from "certEnable" plus App.uid, and when it is on, the stored "certPwd" value picks the rows. A value starting with "1:" shows viewChangeNumber and viewForgetNumber, and anything else shows viewChangeGesture and viewForgetGesture. After that, viewAutoLock gets its label. In onCertEvent a true status does nearly the same work, but the kind comes from certEvent.getType(). Both places only ever call setVisibility(0) on the rows of the chosen kind. Neither one hides the rows of the other kind.

That is the gap. Say the screen is open with the lock on and a number password, so the number rows are visible. A CertChangeEvent with status true and type 2 then arrives, for example because the lock was set up again with a gesture. onCertEvent shows the two gesture rows and leaves the two number rows visible, so the user sees four change and forget rows. Only the false branch of onCertEvent hides anything, and it hides all five rows together.

The second half of the problem is in the toggle listener. When the toggle is selected and the daily block does not apply, the listener works out the password kind from the screen itself: if viewChangeNumber has visibility 0 it starts VerifyCodeActivity with type 1, and otherwise with type 2. In the four-row state above, viewChangeNumber is still visible, so a request to close a gesture lock opens the number pad. The view tree ends up serving as the record of the password kind, and nothing keeps it accurate.

I want a single routine that draws the lock section for one kind. It shows viewAutoLock, shows the change and forget rows for that kind, sets the other kind's rows to 8, and refreshes the auto lock label. A matching routine hides all five rows. initView and onCertEvent then express only their own decision, which is whether the lock is on and which kind applies, and the drawing lives in one place.

For the toggle, I keep the kind in a private boolean that the show routine sets. I prefer that to reading certPwd again in the click listener. onCertEvent takes its kind from the event, not from the preference, and I do not know for sure that the preference is already written when the event arrives. The current code also trusts what was drawn last, so recording the kind at the moment of drawing keeps that meaning and removes the dependence on visibility. In every state where the rows are exclusive, which is every state the new code can produce, the boolean and the old visibility test agree. The only case where the result differs is the mixed state, and that is the bug. The boolean starts at true, but the listener reads it only inside the selected branch, and the toggle becomes selected only through initView or onCertEvent. Both of those call the show routine right after selecting it.

The auto lock label is built in three places from the same preference with the same fallback: initView, onCertEvent, and the AutoLockDialog confirm listener. The last one reaches formatAutoLockTime through the static accessFormatAutoLockTime. I fold all three into one method that reads "autoLockTime" plus App.uid and calls setMsgCount with the formatted text. The show routine calls it, and the dialog listener calls it through SecrecyActivity.this. accessFormatAutoLockTime is public and static, so other code may use it. It stays exactly as it is, and I reword its comment, because no listener in this class will go through it any more and the comment would otherwise be wrong.

onCertEvent keeps its special rule for a newly enabled lock. If the toggle is not yet selected, App.lastActiveTime becomes 300L and 300L is stored under autoLockTime. That check still runs before the toggle is selected, so a lock that was already on keeps its saved delay. The only difference is that the toggle is selected through the same local variable and is not fetched a second time. The early setVisibility(0) on viewAutoLock before the toggle check goes away, because the show routine does it, and nothing between those two points reads that row's visibility.

initView changes in one visible way: when the lock is off, it now hides all five rows explicitly and no longer leaves them at whatever state the layout gives them. Before this, nothing in initView touched the rows in that case. The layout probably declares them gone already, since the false branch of onCertEvent and the lock-off state are meant to look the same. Being explicit costs nothing and makes both paths produce identical screens. When the lock is on, initView reads the password the same way as before and passes the kind to the show routine, so an empty stored password still counts as a gesture password.

Here is a worked case under the present lines. Start with certEnable true and a certPwd beginning "1:". initView shows viewAutoLock, viewChangeNumber and viewForgetNumber. Now a CertChangeEvent(status true, type 2) arrives. The toggle is already selected, so the 300 second default is skipped. viewChangeGesture and viewForgetGesture become visible while the number rows stay, and a tap on the toggle finds viewChangeNumber visible and starts VerifyCodeActivity with type 1 and isClose true. Under the new lines the same event gives viewChangeNumber and viewForgetNumber visibility 8 and the gesture rows visibility 0, the stored kind becomes gesture, and the tap starts VerifyCodeActivity with type 2 and isClose true.

A second case checks that nothing else moves. With the lock off and an event with status true and type 1, the old code stores 300 seconds, selects the toggle, shows the auto lock row and the number rows, and labels the row "后台5分钟后". The new code does the same things in nearly the same order and produces the same label. The gesture rows are set to 8, which they already were after the false path.

Some things deliberately stay the same. The daily-limit checks on "pwd_close_verify_error_date" and "pwdErrorStatusDate", the reset of the close counter to 5, the TipDialog text, and the extras passed to ForgetSecrecyActivity are untouched. So are formatAutoLockTime and every preference key. The stored format is not involved at all. The change only affects how the screen reflects the stored state.

The helpers are private apart from the label refresher, which the anonymous dialog listener calls. I make that one public final, in the same style as formatAutoLockTime, so the inner class calls it directly without a forwarder. The private boolean is read from the anonymous toggle listener, which Java allows for an enclosing instance's private field.

The existing tests build the activity with Robolectric and call setup, which runs initView through the base class and registers with EventBus. That path still works: the lock-off branch now makes five setVisibility(8) calls on views that exist in the layout. A test should pin down the mixed case. It should post a CertChangeEvent with status true and type 1, then one with type 2, and assert that the number rows are gone while the gesture rows and viewAutoLock are visible. It should then click the toggle and check that the started intent carries type 2 and isClose true. A second assertion should show that the status false event leaves all five rows gone and the toggle unselected, and a third that the dialog-free label path still reads "后台5分钟后" after a first enable.

@@ -42,8 +42,14 @@
     public HashMap viewCache;
 
     /**
-     * Static forwarder that lets the anonymous listeners below reach formatAutoLockTime; it adds
-     * no logic of its own.
+     * Kind of password the visible lock rows belong to: true for a number password, false for a
+     * gesture password. Set only by showLockRows and read by the toggle listener.
+     */
+    private boolean numberPassword = true;
+
+    /**
+     * Static forwarder to formatAutoLockTime for code that calls it this way; it adds no logic of
+     * its own.
      */
     public static final String accessFormatAutoLockTime(SecrecyActivity activity, long time) {
         return activity.formatAutoLockTime(time);
@@ -59,40 +65,21 @@
         // Pairs with the unregister in onDestroy; without it onCertEvent would miss the
         // CertChangeEvent that VerifyCodeActivity posts after closing the lock.
         EventBus.getDefault().register(this);
-        ToggleLayoutView toggleLayoutView = (ToggleLayoutView) findCachedViewById(R.id.toggleSecrecy);
         StringBuilder sb = new StringBuilder();
         sb.append("certEnable");
         sb.append(App.uid);
         // The flag is stored per account under "certEnable" plus the uid; a missing key reads as
-        // false, and then this method makes none of the lock rows visible.
-        toggleLayoutView.setSelected(PrefsUtils.getBoolean2(this, sb.toString(), false));
-        ToggleLayoutView toggleLayoutView2 = (ToggleLayoutView) findCachedViewById(R.id.toggleSecrecy);
-        if (toggleLayoutView2.isSelected()) {
-            ViewMoreGroupView viewMoreGroupView = (ViewMoreGroupView) findCachedViewById(R.id.viewAutoLock);
-            // Visibility 0 is View.VISIBLE and 8, used in onCertEvent, is View.GONE.
-            viewMoreGroupView.setVisibility(0);
+        // false, and then all lock rows are hidden.
+        boolean enabled = PrefsUtils.getBoolean2(this, sb.toString(), false);
+        ((ToggleLayoutView) findCachedViewById(R.id.toggleSecrecy)).setSelected(enabled);
+        if (enabled) {
             // If the lock is on but no password is saved, the empty default does not start with
             // "1:", so the gesture rows are shown.
             String savedPwd = PrefsUtils.getString2(this, "certPwd" + App.uid, "");
             // "1:" marks a number password, anything else a gesture password
-            if (StringsKt.startsWith(savedPwd, "1:", false)) {
-                ViewMoreGroupView viewMoreGroupView2 = (ViewMoreGroupView) findCachedViewById(R.id.viewChangeNumber);
-                viewMoreGroupView2.setVisibility(0);
-                ViewMoreGroupView viewMoreGroupView3 = (ViewMoreGroupView) findCachedViewById(R.id.viewForgetNumber);
-                viewMoreGroupView3.setVisibility(0);
-            } else {
-                ViewMoreGroupView viewMoreGroupView4 = (ViewMoreGroupView) findCachedViewById(R.id.viewChangeGesture);
-                viewMoreGroupView4.setVisibility(0);
-                ViewMoreGroupView viewMoreGroupView5 = (ViewMoreGroupView) findCachedViewById(R.id.viewForgetGesture);
-                viewMoreGroupView5.setVisibility(0);
-            }
-            ViewMoreGroupView viewMoreGroupView6 = (ViewMoreGroupView) findCachedViewById(R.id.viewAutoLock);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("autoLockTime");
-            sb2.append(App.uid);
-            // The delay is stored in seconds; a missing key reads as 0, which has no case in
-            // formatAutoLockTime and so shows the one-minute label "后台1分钟后".
-            viewMoreGroupView6.setMsgCount(formatAutoLockTime(PrefsUtils.getLong2(this, sb2.toString(), 0L)));
+            showLockRows(StringsKt.startsWith(savedPwd, "1:", false));
+        } else {
+            hideLockRows();
         }
     }
 
@@ -119,12 +106,10 @@
                         if (PrefsUtils.getInt2(secrecyActivity, "pwd_close_verify_error_count" + App.uid, 0) <= 0) {
                             PrefsUtils.putInt(SecrecyActivity.this, "pwd_close_verify_error_count" + App.uid, 5);
                         }
-                        ViewMoreGroupView viewMoreGroupView = (ViewMoreGroupView) SecrecyActivity.this.findCachedViewById(R.id.viewChangeNumber);
-                        // The password kind is inferred from which rows initView or onCertEvent
-                        // made visible. Visible number rows give type 1 (number pad), otherwise
-                        // type 2 (gesture). isClose true tells VerifyCodeActivity to clear the
-                        // lock after a match.
-                        if (viewMoreGroupView.getVisibility() == 0) {
+                        // The password kind is the one the lock rows were last drawn for. A
+                        // number password gives type 1 (number pad), otherwise type 2 (gesture).
+                        // isClose true tells VerifyCodeActivity to clear the lock after a match.
+                        if (SecrecyActivity.this.numberPassword) {
                             AnkoInternals.internalStartActivity(SecrecyActivity.this, VerifyCodeActivity.class,
                                     new Pair[]{TuplesKt.to("type", 1), TuplesKt.to("isClose", Boolean.TRUE)});
                         } else {
@@ -166,12 +151,7 @@
                 autoLockDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ViewMoreGroupView viewMoreGroupView = (ViewMoreGroupView) SecrecyActivity.this.findCachedViewById(R.id.viewAutoLock);
-                        SecrecyActivity secrecyActivity = SecrecyActivity.this;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("autoLockTime");
-                        sb.append(App.uid);
-                        viewMoreGroupView.setMsgCount(SecrecyActivity.accessFormatAutoLockTime(secrecyActivity, PrefsUtils.getLong2(secrecyActivity, sb.toString(), 0L)));
+                        SecrecyActivity.this.refreshAutoLockLabel();
                     }
                 });
                 autoLockDialog.show();
@@ -242,6 +222,43 @@
         return findViewById;
     }
 
+    /**
+     * Shows the auto lock row and the change and forget rows of one password kind, hides the rows
+     * of the other kind, remembers the kind for the toggle listener and refreshes the delay label.
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void showLockRows(boolean number) {
+        this.numberPassword = number;
+        findCachedViewById(R.id.viewAutoLock).setVisibility(0);
+        findCachedViewById(R.id.viewChangeNumber).setVisibility(number ? 0 : 8);
+        findCachedViewById(R.id.viewForgetNumber).setVisibility(number ? 0 : 8);
+        findCachedViewById(R.id.viewChangeGesture).setVisibility(number ? 8 : 0);
+        findCachedViewById(R.id.viewForgetGesture).setVisibility(number ? 8 : 0);
+        refreshAutoLockLabel();
+    }
+
+    /** Hides the auto lock row and all four change and forget rows. */
+    private void hideLockRows() {
+        findCachedViewById(R.id.viewChangeNumber).setVisibility(8);
+        findCachedViewById(R.id.viewForgetNumber).setVisibility(8);
+        findCachedViewById(R.id.viewChangeGesture).setVisibility(8);
+        findCachedViewById(R.id.viewForgetGesture).setVisibility(8);
+        findCachedViewById(R.id.viewAutoLock).setVisibility(8);
+    }
+
+    /**
+     * Rebuilds the auto lock row label from the autoLockTime preference. The delay is stored in
+     * seconds; a missing key reads as 0, which has no case in formatAutoLockTime and so shows the
+     * one-minute label "后台1分钟后".
+     */
+    public final void refreshAutoLockLabel() {
+        ViewMoreGroupView viewMoreGroupView = (ViewMoreGroupView) findCachedViewById(R.id.viewAutoLock);
+        StringBuilder sb = new StringBuilder();
+        sb.append("autoLockTime");
+        sb.append(App.uid);
+        viewMoreGroupView.setMsgCount(formatAutoLockTime(PrefsUtils.getLong2(this, sb.toString(), 0L)));
+    }
+
     /** Text for the auto lock delay given in seconds; unknown values show as one minute. */
     public final String formatAutoLockTime(long time) {
         // Matches the stored seconds exactly. Example: 1800 gives "后台30分钟后", while 1200 matches no
@@ -270,8 +287,6 @@
         // A true status means the lock was turned on; type 1 then selects the number rows and any
         // other type selects the gesture rows.
         if (certEvent.getStatus()) {
-            ViewMoreGroupView viewMoreGroupView = (ViewMoreGroupView) findCachedViewById(R.id.viewAutoLock);
-            viewMoreGroupView.setVisibility(0);
             ToggleLayoutView toggleLayoutView = (ToggleLayoutView) findCachedViewById(R.id.toggleSecrecy);
             // A newly enabled lock starts with a five minute delay
             if (!toggleLayoutView.isSelected()) {
@@ -284,39 +299,15 @@
                 sb.append(App.uid);
                 PrefsUtils.putLong2(this, sb.toString(), 300L);
             }
-            ToggleLayoutView toggleLayoutView2 = (ToggleLayoutView) findCachedViewById(R.id.toggleSecrecy);
-            toggleLayoutView2.setSelected(true);
-            if (certEvent.getType() == 1) {
-                ViewMoreGroupView viewMoreGroupView2 = (ViewMoreGroupView) findCachedViewById(R.id.viewChangeNumber);
-                viewMoreGroupView2.setVisibility(0);
-                ViewMoreGroupView viewMoreGroupView3 = (ViewMoreGroupView) findCachedViewById(R.id.viewForgetNumber);
-                viewMoreGroupView3.setVisibility(0);
-            } else {
-                ViewMoreGroupView viewMoreGroupView4 = (ViewMoreGroupView) findCachedViewById(R.id.viewChangeGesture);
-                viewMoreGroupView4.setVisibility(0);
-                ViewMoreGroupView viewMoreGroupView5 = (ViewMoreGroupView) findCachedViewById(R.id.viewForgetGesture);
-                viewMoreGroupView5.setVisibility(0);
-            }
-            ViewMoreGroupView viewMoreGroupView6 = (ViewMoreGroupView) findCachedViewById(R.id.viewAutoLock);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("autoLockTime");
-            sb2.append(App.uid);
-            viewMoreGroupView6.setMsgCount(formatAutoLockTime(PrefsUtils.getLong2(this, sb2.toString(), 0L)));
+            toggleLayoutView.setSelected(true);
+            // The rows of the other kind are hidden, so a lock set up again with a new kind never
+            // shows both sets of rows.
+            showLockRows(certEvent.getType() == 1);
             return;
         }
         // A false status turns the toggle off and hides all five lock rows; VerifyCodeActivity
         // posts this after a successful close.
-        ToggleLayoutView toggleLayoutView3 = (ToggleLayoutView) findCachedViewById(R.id.toggleSecrecy);
-        toggleLayoutView3.setSelected(false);
-        ViewMoreGroupView viewMoreGroupView7 = (ViewMoreGroupView) findCachedViewById(R.id.viewChangeNumber);
-        viewMoreGroupView7.setVisibility(8);
-        ViewMoreGroupView viewMoreGroupView8 = (ViewMoreGroupView) findCachedViewById(R.id.viewForgetNumber);
-        viewMoreGroupView8.setVisibility(8);
-        ViewMoreGroupView viewMoreGroupView9 = (ViewMoreGroupView) findCachedViewById(R.id.viewChangeGesture);
-        viewMoreGroupView9.setVisibility(8);
-        ViewMoreGroupView viewMoreGroupView10 = (ViewMoreGroupView) findCachedViewById(R.id.viewForgetGesture);
-        viewMoreGroupView10.setVisibility(8);
-        ViewMoreGroupView viewMoreGroupView11 = (ViewMoreGroupView) findCachedViewById(R.id.viewAutoLock);
-        viewMoreGroupView11.setVisibility(8);
+        ((ToggleLayoutView) findCachedViewById(R.id.toggleSecrecy)).setSelected(false);
+        hideLockRows();
     }
 }
